The UTESQLOperate tests promise more than they check. The resync case says a second sync "replaces its figures" but looks only at the step count. Saving the day's running counters checks only steps, in the row and in the preferences, although calories and distance are stored and zeroed too. The night built from a morning-only table checks only deep time. The refresh reset never shows that it leaves other counters alone. A half-done update or reset in the SDK would pass today. The cases should assert every figure their comments describe.

The test class is the only guard on how UTESQLOperate stores step days, moves the running counters out of SettingSP, builds a night of sleep from two date tables, and resets the refresh counters. Each case has a comment that states a complete behaviour, and then an assertion that checks only one part of it. A fault in the parts nobody checks would pass quietly.

The clearest gap is the resync. The comment says "a second sync of the same day replaces its figures". The only assertion is that queryStepInfo("20261213").getStep() becomes 9001. Suppose the SDK's update path rewrote the step column and kept the old calories and distance. Then the day would read 9001 steps, 310 calories and 6.1 distance, and the test would still pass. Under the new lines the resynced StepInfo must also report 330 calories and a distance of 6.5 within 0.001. queryStepDate must agree on 9001 too, so the two readers cannot drift apart after an update. The first insert already checks both readers on the original figures, so the same readers and the same delta are reused here.

The insertLastDayStepSQL block has the same weakness on both sides. The test puts steps 4321, calories 150f and distance 3.2f into SettingSP. It then checks only queryStepDate("20261214") == 4321 and that "steps" reads back as 0. Say the SDK dropped calories and distance when it copied the counters, or zeroed only the step key. Nothing would notice. I want the row for 20261214 read back through queryStepInfo, with all three figures checked. The existing assertion assertEquals(310, day.getCalories()) shows that getCalories compares cleanly against an int, so the stored 150f should come back as a whole 150.

While the new row is open, I also want to pin that saving 20261214 leaves 20261213 alone. A write keyed on the wrong date, or one that cleared the table first, would otherwise go unseen. With the new lines, queryStepDate("20261213") must still give 9001, the resynced value, right after insertLastDayStepSQL runs.

On the preferences side, calories and distance are written with putFloat in these lines, so I read them back with getFloat and a default of -1f. The comment already explains this idea for steps: the default tells a zeroed counter apart from a removed key. So getFloat("calories", -1f) must equal 0f within 0.001, and the same for "distance". This rests on the SDK writing the zeros back as floats. That is probably so, since it reads them as floats, but it still has to be checked. If it wrote them as ints, getFloat would throw a ClassCastException, and that would count as a real failure of the contract anyway.

The sleep case leaves one of its own samples unexamined. The 05:00 sample at minute 300 in table 20261213 is labelled "the night before's morning". The test only shows indirectly that it is left out of the night of 20261214, through deepTime staying 0. I want to query that night directly with querySleepInfo("20261213", "20261212"). The evening table 20261212 has no rows, which is the same situation as the later morning-only case. The evening samples from 1320 to 1425 in 20261213 must not leak into it either. The first night already shows that the morning part stops before the evening: the sample at minute 1200 in 20261214 is excluded there. So that earlier night should be one deep sample counted as 15 minutes, with deepTime 15, lightTime 0 and durationTimeArray {15}. This shows both that the boundary sample belongs somewhere and that the evening of the same date stays out of its morning.

The morning-only case at 20261221 checks deepTime == 30 and nothing else. A wrong rule for splitting spans could still total 30 deep minutes and report them as two spans of 15. It could also count the samples under light sleep as well. I keep the SleepTimeInfo in a local, as the first night does. Then I add lightTime == 0 and durationTimeArray == {30}. The array expectation follows the first night's pattern, where sixteen unbroken 15-minute samples give {240}. Two adjacent samples at 01:00 and 01:15 should likewise form one span of 30. The comment gains a word saying it is one span.

For the refresh reset, the test shows that both refresh counters become 0. It never shows that the call is limited to them. SettingSP also holds the day's running "steps" counter, which the first test depends on. A reset that zeroed every counter in the preferences file would zero the refresh keys too and pass. Under the new lines, "steps" is seeded as 4321 in the same commit as the refresh counters and must still read 4321 after isDeleteRefreshTable. I keep the seeding on its own chained line so the existing putInt calls stay as they are.

I considered a different route for the sleep figures: adding a SleepTimeInfo getter and dropping the reflection. That would change a class outside this file, and the file comment explains that value reads private fields on purpose. The reflective helper works as it is, and every new sleep check goes through it. Checking a night whose morning table is missing would also be tempting. But nothing in these lines suggests what the SDK does there, so I leave it out rather than guess.

No existing assertion is loosened or removed. Each added check is a figure the surrounding comment already promises. The file's header comment gets a light touch so it mentions complete figures, nights with one empty table, and a reset limited to the refresh counters. What the tests now pin down is this: a resync or save writes all three step figures under its own date only. The counters are zeroed by type. A night is split into spans correctly even when one of its two tables is empty. The refresh reset touches nothing else in SettingSP.

@@ -1,8 +1,9 @@
 /*
  * Exercises UTESQLOperate against Robolectric's application context. It checks day step totals
- * stored and read by eight-digit date, and the day's running counters moved from the SettingSP
- * preferences into the table. It also checks sleep samples gathered into one night across two date
- * tables, and the reset of the refresh counters. SleepTimeInfo keeps its figures in private
+ * stored and read by eight-digit date, with every figure of a resynced or saved day, and the day's
+ * running counters moved from the SettingSP preferences into the table. It also checks sleep
+ * samples gathered into one night across two date tables, nights whose other table is empty, and
+ * that the reset touches only the refresh counters. SleepTimeInfo keeps its figures in private
  * fields, so value reads them by reflection.
  */
 package com.yc.peddemo.sdk;
@@ -47,9 +48,14 @@
         assertNull(sql.queryStepInfo("20261212"));
         assertEquals(0, sql.queryStepDate("20261212"));
 
-        // a second sync of the same day replaces its figures
+        // a second sync of the same day replaces all of its figures, not only the step count, and
+        // both readers agree on the new total
         sql.inserOneDayOffLineAndBefore("20261213", 9001, 6.5f, 80, 330);
-        assertEquals(9001, sql.queryStepInfo("20261213").getStep());
+        StepInfo resynced = sql.queryStepInfo("20261213");
+        assertEquals(9001, resynced.getStep());
+        assertEquals(330, resynced.getCalories());
+        assertEquals(6.5f, resynced.getDistance(), 0.001f);
+        assertEquals(9001, sql.queryStepDate("20261213"));
 
         // the day's running counters are saved under the given date, then zeroed
         SharedPreferences settings = context.getSharedPreferences(GlobalVariable.SettingSP, 0);
@@ -57,8 +63,17 @@
         settings.edit().putInt("steps", 4321).putFloat("calories", 150f).putFloat("distance", 3.2f).commit();
         sql.insertLastDayStepSQL("20261214");
         assertEquals(4321, sql.queryStepDate("20261214"));
+        // The row carries all three counters, and calories of 150f read back as a whole 150.
+        StepInfo saved = sql.queryStepInfo("20261214");
+        assertEquals(4321, saved.getStep());
+        assertEquals(150, saved.getCalories());
+        assertEquals(3.2f, saved.getDistance(), 0.001f);
+        // Saving the new day leaves the resynced day before it as it was.
+        assertEquals(9001, sql.queryStepDate("20261213"));
         // Reading with a default of -1 tells a zeroed counter apart from a removed key.
         assertEquals(0, settings.getInt("steps", -1));
+        assertEquals(0f, settings.getFloat("calories", -1f), 0.001f);
+        assertEquals(0f, settings.getFloat("distance", -1f), 0.001f);
     }
 
     @Test
@@ -83,23 +98,37 @@
         assertEquals(0, value(night, "deepTime"));
         assertArrayEquals(new int[]{240}, (int[]) value(night, "durationTimeArray"));
 
+        // The 05:00 sample left out above belongs to the night before, whose evening table
+        // 20261212 has no rows. The 22:00 - 23:45 samples of 20261213 stay out of that night's
+        // morning, so it is one deep span of a single 15-minute sample.
+        SleepTimeInfo before = sql.querySleepInfo("20261213", "20261212");
+        assertEquals(15, value(before, "deepTime"));
+        assertEquals(0, value(before, "lightTime"));
+        assertArrayEquals(new int[]{15}, (int[]) value(before, "durationTimeArray"));
+
         // a morning with no table for the evening before
         sql.inserChangeCalendar(60, 0, "20261221");
         sql.inserChangeCalendar(75, 0, "20261221");
-        // Two deep samples, at 01:00 and 01:15, count 15 minutes each for 30, with no rows at all
-        // for 20261220.
-        assertEquals(30, value(sql.querySleepInfo("20261221", "20261220"), "deepTime"));
+        // Two deep samples, at 01:00 and 01:15, count 15 minutes each for 30 in one span, with no
+        // rows at all for 20261220.
+        SleepTimeInfo morningOnly = sql.querySleepInfo("20261221", "20261220");
+        assertEquals(30, value(morningOnly, "deepTime"));
+        assertEquals(0, value(morningOnly, "lightTime"));
+        assertArrayEquals(new int[]{30}, (int[]) value(morningOnly, "durationTimeArray"));
     }
 
     @Test
     public void deletingTheRefreshTableZeroesItsCounters() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences settings = context.getSharedPreferences(GlobalVariable.SettingSP, 0);
-        settings.edit().putInt("last_refresh_step", 500).putInt("last_refresh_phone_minute", 600).commit();
+        settings.edit().putInt("last_refresh_step", 500).putInt("last_refresh_phone_minute", 600)
+                .putInt("steps", 4321).commit();
         // Besides dropping the table, the call zeroes both refresh counters in SettingSP.
         new UTESQLOperate(context).isDeleteRefreshTable();
         assertEquals(0, settings.getInt("last_refresh_step", -1));
         assertEquals(0, settings.getInt("last_refresh_phone_minute", -1));
+        // The day's running step counter is not a refresh counter and survives the reset.
+        assertEquals(4321, settings.getInt("steps", -1));
     }
 
     private static Object value(SleepTimeInfo info, String name) throws Exception {
